NoticeLambda has two forms, but it keeps the values specific to each form in shared fields typed as Any, and invoke() casts them back to the types it expects. If a constructor and invoke() ever disagree about what owner, scope or context holds, the compiler says nothing and the mistake only surfaces when the action runs. The cast to MutableState<Boolean> cannot even be fully checked at that point. The compiler should verify that each form is built and invoked with the right types. Both constructors, the readable properties and the behaviour of each form must stay the same.

NoticeLambda is one class doing two jobs. A constructor records which job it is in kind and puts the remaining values into owner, scope and context, all typed as Any. When kind is 0 those three hold the application object, a CoroutineScope and a Context. When kind is 1 they hold HomeScreenData, a RadioViewModel and a fourth MutableState. The names suit the first form only: in the second, scope is a view model and context is a Boolean state.

The weakness is that the agreement between constructors and invoke() exists only by convention. Each constructor knows the exact types of its parameters and discards them by assigning to Any, and then invoke() claims them back with five casts to plain types and one to MutableState<Boolean>. Nothing links the number in kind to the types that the casts assume. The else branch adds to this, because it accepts every value other than 0 as the reload form, so a third form added later would fall into it silently.

A concrete slip shows the cost. Suppose someone swaps two assignments in the kind 0 constructor, so that owner gets coroutineScope and scope gets talmevioApp. Today that compiles, because both fields accept anything, and the first line of the branch, owner as TalmevioApplication, throws a ClassCastException when the action is invoked. The cast to MutableState<Boolean> is weaker still. Type arguments are erased at run time, so a MutableState<String> stored in context would pass the cast and fail only later, where the value is read as a Boolean.

I will give each form its own small class holding its three values in their real types, both under a private sealed class called Action. AcceptNotice carries the application, the coroutine scope and the Context, and ReloadHome carries the home data, the radio view model and the fourth state. The constructor builds the matching one, and invoke() branches on its type. With the same swap, the call to Action.AcceptNotice gets a CoroutineScope where an application object is required, so the mistake becomes a compile error. Because Action is sealed and the when is used as an expression, a third form without its own branch does not compile either.

The obvious alternative is to split NoticeLambda into two classes, one per form. That would be cleaner in isolation, but it would force every place that constructs the second form to change its type name, and this work should stay inside one class. Replacing the casts with safe casts and a fallback is worse, since it would turn a loud failure into an action that quietly does nothing. Keeping the Any fields and adding checks in the constructors would only repeat what the parameter types already guarantee there.

The properties kind, owner, scope and context are public, so other code may read them. I keep all four with their names and declared types and have them read from the action. For an instance built with a Context, kind is still 0, owner is still the application object, scope the coroutine scope and context the Context. For one built with homeData, kind is still 1 and the other three return homeData, radioViewModel and contextState. Passing these values to the Action constructor once per form keeps that mapping right beside the typed declarations.

One detail has to be checked in the rest of the program. The four properties will have getters instead of stored values, and Kotlin does not smart-cast a property with a custom getter. Code in the same module that tests owner with is and then uses it directly as the narrower type would need a local variable. I consider such code unlikely, since invoke() is the natural consumer of these fields. The private action property is a plain val, so the smart casts inside invoke() work.

What the action does must not move. The first form still writes the notice preference through apply(), sets noticeFlag to false and then launches the ClockTickJobSource job, with the same five arguments including the final null. The second still calls reloadHome with the same seven arguments in the same order, which matters because four of them are MutableState<Boolean> and the compiler cannot tell them apart. Typing does not protect against swapping those flags, so I leave their order alone.

The recording UI contains the expression NoticeLambda().compose(), which passes no arguments. Both constructors here take arguments, so that call probably resolves to another declaration with the same name. In either case I leave the constructor signatures as they are and introduce no new one, so nothing changes for that call. The comment at the top does need rewriting, since it says the untyped fields are cast back at invoke time, and so does the remark that the fourth state is stored in context.

A test should pin down both forms. For the Context form it should check that kind is 0, that owner, scope and context return the very objects passed in, and that invoking sets noticeFlag to false. For the reload form it should check that kind is 1 and that context is the same contextState instance. It is also worth using four distinct state objects there, so that a mix-up between the fourth state and one of the shared flags would show.

@@ -1,10 +1,10 @@
 /*
- * Provides a zero-argument action in two forms, selected by which constructor built it. In the
- * Context form (kind 0), owner, scope and context hold the application, a CoroutineScope and a
- * Context. Invoking it saves the "notice" preference as true, hides the notice and launches a
- * ClockTickJobSource job in that scope. In the other form (kind 1), the same fields hold
- * HomeScreenData, a RadioViewModel and a fourth MutableState, and invoking it hands everything to
- * reloadHome. The untyped fields are cast back to their kind-specific types at invoke time.
+ * Provides a zero-argument action in two forms, selected by which constructor built it. The
+ * Context form (kind 0) carries the application, a CoroutineScope and a Context. Invoking it saves
+ * the "notice" preference as true, hides the notice and launches a ClockTickJobSource job in that
+ * scope. The other form (kind 1) carries HomeScreenData, a RadioViewModel and a fourth
+ * MutableState, and invoking it hands everything to reloadHome. Each form keeps its values in their
+ * own types in an Action. The untyped owner, scope and context properties only read from it.
  */
 package app.ui
 
@@ -16,14 +16,31 @@
 import kotlinx.coroutines.launch
 
 class NoticeLambda : Lambda<Unit>, Function0<Unit> {
-    val kind: Int
-    val owner: Any
-    val scope: Any
+    // The values that only one form needs. The arguments passed to Action are what the public
+    // kind, owner, scope and context properties return for that form.
+    private sealed class Action(val kind: Int, val owner: Any, val scope: Any, val context: Any) {
+        class AcceptNotice(
+            val application: TalmevioApplication,
+            val coroutineScope: CoroutineScope,
+            val androidContext: Context
+        ) : Action(0, application, coroutineScope, androidContext)
+
+        class ReloadHome(
+            val homeData: HomeScreenData,
+            val radioViewModel: RadioViewModel,
+            val contextState: MutableState<Boolean>
+        ) : Action(1, homeData, radioViewModel, contextState)
+    }
+
+    private val action: Action
+    val kind: Int get() = action.kind
+    val owner: Any get() = action.owner
+    val scope: Any get() = action.scope
     val repository: PlayerViewModel
     val noticeFlag: MutableState<Boolean>
     val loadingFlag: MutableState<Boolean>
     val errorFlag: MutableState<Boolean>
-    val context: Any
+    val context: Any get() = action.context
 
     constructor(
         noticeFlag: MutableState<Boolean>,
@@ -34,14 +51,11 @@
         radioViewModel: RadioViewModel,
         playerViewModel: PlayerViewModel
     ) : super(0) {
-        kind = 1
-        owner = homeData
-        scope = radioViewModel
+        action = Action.ReloadHome(homeData, radioViewModel, contextState)
         repository = playerViewModel
         this.noticeFlag = noticeFlag
         this.loadingFlag = loadingFlag
         this.errorFlag = errorFlag
-        context = contextState
     }
 
     constructor(
@@ -53,39 +67,36 @@
         coroutineScope: CoroutineScope,
         playerViewModel: PlayerViewModel
     ) : super(0) {
-        kind = 0
-        owner = talmevioApp
+        action = Action.AcceptNotice(talmevioApp, coroutineScope, context)
         this.noticeFlag = noticeFlag
-        scope = coroutineScope
         repository = playerViewModel
         this.loadingFlag = loadingFlag
-        this.context = context
         this.errorFlag = errorFlag
     }
 
-    override fun invoke(): Unit = when (kind) {
-        0 -> {
-            val talmevioApp = owner as TalmevioApplication
+    override fun invoke(): Unit = when (action) {
+        is Action.AcceptNotice -> {
+            val talmevioApp = action.application
             // apply writes the preference asynchronously. The notice flag is cleared right after,
             // without waiting for the write.
             talmevioApp.preferences().sharedPreferences.edit().putBoolean("notice", true).apply()
             noticeFlag.value = false
             // The job receives the view model, the loading and error flags and the Context. The
             // final null argument is passed unchanged to ClockTickJobSource.
-            val job = ClockTickJobSource(repository, loadingFlag, context as Context, errorFlag, null)
-            (scope as CoroutineScope).launch(block = job)
+            val job = ClockTickJobSource(repository, loadingFlag, action.androidContext, errorFlag, null)
+            action.coroutineScope.launch(block = job)
             Unit
         }
-        else -> {
-            // reloadHome receives all three shared flags plus the fourth state stored in context,
+        is Action.ReloadHome -> {
+            // reloadHome receives all three shared flags plus the fourth state held by the action,
             // in the same order as this constructor's parameters.
             reloadHome(
                 noticeFlag,
                 loadingFlag,
                 errorFlag,
-                context as MutableState<Boolean>,
-                owner as HomeScreenData,
-                scope as RadioViewModel,
+                action.contextState,
+                action.homeData,
+                action.radioViewModel,
                 repository
             )
             Unit
